The price list highlights one option, either the one the activity chose or the last one when nothing was chosen yet. Code that needs the option the user is about to buy has no way to ask which position or product that is. It has to repeat the "-1 means last" rule itself. The adapter should report the highlighted position and product, matching what the list shows, including when nothing is highlighted.

Today the only place that knows which tile is highlighted is the condition at the end of getView. It highlights a tile when defaultPosition is above -1 and equals the position. It also highlights the tile at list.size()-1 while defaultPosition is -1. Every other tile gets the plain colour and the button_blue_shape background. The activity creates the adapter with its product list and calls setDefaultPosition when the user taps a tile. Before the first tap, though, the visible choice is the last product, and nothing outside getView can learn that. A caller that reads the chosen SafeProduct would probably keep its own copy of the rule. That copy drifts easily. It might treat -1 as "nothing chosen", or it might index the list with a stale value such as 5 after the list has shrunk.

I want the adapter to answer two questions: which position is highlighted, and which product sits there. The position method resolves the rule once. It returns defaultPosition when that value lies inside the list. It returns the last index while defaultPosition is -1 and the list is not empty. In every other case it returns -1. The product method builds on it and returns null when the position is -1, so it never throws for an out-of-range value. Then I make getView compare its position against that same method, instead of keeping a second copy of the condition. The highlight and the reported selection then cannot disagree. I prefer this to a getter that returns the raw defaultPosition, because that would push the -1 rule back onto every caller.

The new getView check must highlight exactly what it highlights today. Take three items. With defaultPosition 1, the old condition highlights only position 1. The new method returns 1, so only position 1 matches. With -1, both versions highlight position 2. With 5 or -2 the old code highlights nothing. The new method returns -1 and no real position equals -1, so nothing is highlighted and the selected product is null. An empty list gives -1 from the position method and null from the product method. getView is never called for it. Both remaining branches still set the text colour and the background, so recycled tiles stay clean. The comment there now speaks of both branches instead of every branch.

No caller has to change. The constructor, setDefaultPosition and the BaseAdapter methods keep their signatures and behaviour. The redraw still depends on notifyDataSetChanged, as the header says. The new methods read the current defaultPosition directly. So they reflect a new choice at once, even before the list redraws.

A test should cover a three-item list with defaultPosition values -1, 0, 2, 3 and -2. The expected positions are 2, 0, 2, -1 and -1, and the product should be null in the last two cases. It should also cover an empty list with -1, which should give -1 and null.

@@ -50,6 +50,26 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Position of the highlighted tile, by the same rule getView uses: defaultPosition when it
+     * points at an item, the last item while it is -1, and -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        if(defaultPosition>-1 && defaultPosition<list.size())
+            return defaultPosition;
+        if(defaultPosition==-1 && list.size()>0)
+            return list.size()-1;
+        return -1;
+    }
+
+    /**
+     * The product of the highlighted tile, or null when nothing is highlighted.
+     */
+    public SafeProduct getSelectedProduct(){
+        int selected = getSelectedPosition();
+        return selected==-1 ? null : list.get(selected);
+    }
+
 
     public int getCount() {
         return 	list.size();
@@ -92,12 +112,9 @@
         viewHolder.tv_insuranceYearId.setText(""+list.get(position).getInsuranceYearId());
 
         // With three items, defaultPosition 1 highlights item 1 only and -1 highlights item 2, the
-        // last. Any other value, such as 5 or -2, highlights none. Every branch sets both the text
+        // last. Any other value, such as 5 or -2, highlights none. Both branches set the text
         // color and the background, so a recycled tile does not keep an old highlight.
-        if(defaultPosition>-1 && defaultPosition==position){
-            viewHolder.tv_year.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.ll_price.setBackground(context.getResources().getDrawable(R.drawable.button_blue_focused));
-        }else if(defaultPosition==-1 && position==list.size()-1){
+        if(position==getSelectedPosition()){
             viewHolder.tv_year.setTextColor(context.getResources().getColor(R.color.orange));
             viewHolder.ll_price.setBackground(context.getResources().getDrawable(R.drawable.button_blue_focused));
         }else{
